The drive-screen test checks wheel commands only in the polite order: push the joystick forward, let go, hold tilt "forward", let go, then leave. Nothing checks that pulling the stick back drives backward. Nothing checks that leaving the screen while the stick or the tilt button is still held hands control back and stops the wheels. That last case is the one that matters for safety, because a user can press back mid-drive. The long setup is also written inline, so it cannot be reused. Please cover these cases and make the screen setup shared.

The one test method does everything in a single pass. It installs a wheelchair-kind stand-in and sets its QUERY_INFO_DEVICE state to on and locked, then keeps it reporting and opens DeviceTabHost connected. It clicks bt_ctrl_hub_motor and checks that the started intent names CtrlHubMotorActivity. It builds that activity, waits for REQUEST_CTRL and checks the allow_ctrl toast. After that it drives through the speed text, the joystick, the tilt button and the back press, in that fixed order. Every step a new case would need is written inline inside this one method. A second scenario would have to copy about fifteen lines of setup, the joystick measure and layout, and the tilt switch.

The gap is in what the last block proves. Before onBackPressed is called, the joystick has already been released to 128/128 and the tilt button released to 0/0. So the RELEASE_CTRL write and the 128/128 frame after the back press are checked only when the wheels are already at rest. If the screen sent the stop frame on leaving only when the controls had already been let go, and never while one was still held, the current test would still pass. A 128/128 frame could arrive from the joystick's earlier release and be skipped by awaitMove, but the next matching one is the one read after the back press. The dangerous case is different: the user presses back while the stick is still pushed forward, so no ACTION_UP ever comes. That case is not exercised at all. The same holds for leaving while tilt "forward" is held, where the last frame on the wire has 170 in byte 1.

Backward motion is also untested. The test pushes to (160, 20) and asserts that byte 1 rises above 128 while byte 0 stays at 128. Going by that comment, a straight pull toward the bottom should leave byte 0 at 128 and drop byte 1 below it. Nothing pins this down, so a mapping that clamped at 128, or that swapped the sign, would go unnoticed.

So I want three new scenarios. The joystick is pulled straight back. The joystick is pushed forward and then back is pressed without letting go. The tilt forward button is held and then back is pressed without letting go. Each needs the same opened drive screen, so the setup has to become shared. I would rather restructure the existing test around a few helpers than copy it three times.

The first helper opens the drive screen and returns the activity. It keeps every assertion the inline code makes now: the intent's class name, the REQUEST_CTRL write, the settle and the toast text. That way no check is lost, and every new test gets the control handshake verified for free. The device has to be reachable after the helper returns, so it becomes a field next to host and reports. The main test then reads the same object as before. Tear-down still closes host and reports exactly as it does now, because the helper assigns those same fields.

The second helper measures and lays out the joystick at 320 by 320 and returns it, so (160, 160) is the centre in every test. The third clicks tv_ctrl_mode, idles the main looper, asserts gyroscope_control_view is visible and returns bt_s1. The visibility assertion moves into the helper rather than being dropped, so the main test still checks it. The fourth helper covers leaving: it presses back, waits for RELEASE_CTRL, waits for a 128/128 CTRL_HUB frame and asserts isFinishing. The main test's tail becomes one call to it, with the same three checks in the same order.

I considered a parameterised test or a JUnit rule for the setup. A rule would push the toast and intent assertions into infrastructure where a failure reads poorly. Parameterising over gestures does not fit either, because the steps differ in kind: joystick moves in one case, a held tilt button in another. Plain private helpers match the file's existing style, which already has the static touch and awaitMove helpers, and they keep each test readable top to bottom.

For the backward case, the touch goes down at (160, 160) and moves to (160, 300). Laid out at 320 by 320, that is 140 pixels straight down, the mirror of the existing move to (160, 20), which is 140 pixels up. Today no frame is checked for this gesture. With the new test, awaitMove skips CTRL_HUB frames until byte 1 is below 128, then asserts byte 0 is exactly 128. On release at (160, 300) it must see 128/128 again.

I match on byte 1 below 128 rather than on both bytes, so the assertion on byte 0 actually has something to catch. This mirrors the forward check, which matches on byte 1 above 128 and then asserts byte 0. One worry is a 0/0 frame satisfying the predicate early. The 0/0 rest values belong to the tilt control, and this test never switches modes, so the joystick rest frames should all be 128/128.

For leaving while the stick is held, the test pushes to (160, 20) and waits for a frame with byte 1 above 128, proving the wheels are commanded forward. It then calls the leave helper directly, with no ACTION_UP. Today that path has no coverage. Under the new test, the next 128/128 frame after RELEASE_CTRL has to come from the screen's own leave handling, since no release gesture happened. The tilt variant is the same idea: hold bt_s1 until a frame with 170 in byte 1 arrives, then leave. The main test already shows that leaving from tilt mode is expected to write 128/128, not the tilt rest values, because its back press happens while tilt mode is showing. So the new tilt test expects 128/128 too.

A subtlety is that awaitMove has no limit of its own. If the screen never sends a stop frame when leaving mid-push, the loop keeps pulling CTRL_HUB frames until awaitWritten gives up. That is probably through the stand-in's own timeout, which I still have to check, but it is how the existing tests already fail. I keep it rather than adding a separate bound, since the main test relies on the same behaviour and a second timeout would only disagree with the first.

The main test keeps its exact sequence and every assertion: intent class, REQUEST_CTRL, toast, speed "12.5", forward byte values, joystick release to 128/128, tilt visibility, 170 while held, 0/0 on tilt release, and RELEASE_CTRL, 128/128 and isFinishing on leaving. Only the comment on going back changes to fit the helper, and the file's header comment gains a sentence describing the new cases, so neither becomes false. No imports change, because every call the helpers make is already used in the file.

@@ -4,7 +4,9 @@
  * waits for the control request, and feeds a hub info frame to check the speed text. It then sends
  * touch events to the joystick and the tilt control and reads the CTRL_HUB frames the phone
  * writes. awaitMove skips CTRL_HUB frames until one matches, since several may arrive before the
- * wanted one. Leaving the screen must write RELEASE_CTRL and a stop frame.
+ * wanted one. Leaving the screen must write RELEASE_CTRL and a stop frame. Further cases pull the
+ * joystick back, and leave the screen while the joystick or the tilt button is still held, where
+ * the stop frame has to come from leaving itself rather than from a release.
  */
 package com.garvinix.banghui.module.main.main.device.ctrlhubmotor;
 
@@ -41,6 +43,7 @@
 public class CtrlHubMotorActivityTest {
     private ActivityController<DeviceTabHost> host;
     private AutoCloseable reports;
+    private BleDeviceStandIn device;
 
     @After
     public void tearDown() throws Exception {
@@ -68,9 +71,13 @@
         }
     }
 
-    @Test
-    public void joystickAndTiltDriveTheWheelsAndLettingGoStops() throws Exception {
-        BleDeviceStandIn device = BleDeviceStandIn.sport(Kind.WHEELCHAIR).install(RuntimeEnvironment.getApplication());
+    /**
+     * Installs a wheelchair that reports itself on and locked, keeps it reporting, connects the
+     * dashboard and opens the drive screen from its button. Returns once the control request has
+     * been written and the allow toast shown.
+     */
+    private CtrlHubMotorActivity openDriveScreen() throws Exception {
+        device = BleDeviceStandIn.sport(Kind.WHEELCHAIR).install(RuntimeEnvironment.getApplication());
         device.setState("QUERY_INFO_DEVICE", (byte) 0x21, (byte) 0x0E, (byte) 0, (byte) 0); // on and locked
         reports = DeviceTabHost.keepReporting(device);
         host = DeviceTabHost.openConnected(device);
@@ -86,6 +93,41 @@
         device.awaitWritten(device.code("REQUEST_CTRL"));
         DeviceTabHost.settle();
         assertEquals(drive.getString(R.string.allow_ctrl), ShadowToast.getTextOfLatestToast());
+        return drive;
+    }
+
+    /** The drive screen's joystick, laid out at 320 by 320 so that (160, 160) is its centre. */
+    private static View layOutJoystick(CtrlHubMotorActivity drive) {
+        View joystick = drive.findViewById(R.id.joystick);
+        joystick.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        joystick.layout(0, 0, 320, 320);
+        return joystick;
+    }
+
+    /** Switches the drive screen to tilt control and returns its "forward" button. */
+    private static View switchToTilt(CtrlHubMotorActivity drive) {
+        drive.findViewById(R.id.tv_ctrl_mode).performClick();
+        // Idling lets the mode switch show the tilt view before its button is touched.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, drive.findViewById(R.id.gyroscope_control_view).getVisibility());
+        return drive.findViewById(R.id.bt_s1);
+    }
+
+    /**
+     * Goes back from the drive screen, which must write RELEASE_CTRL and also a 128/128 stop frame
+     * before the screen finishes.
+     */
+    private void leaveAndAwaitStop(CtrlHubMotorActivity drive) throws InterruptedException {
+        drive.onBackPressed();
+        device.awaitWritten(device.code("RELEASE_CTRL"));
+        awaitMove(device, f -> f.u8(0) == 128 && f.u8(1) == 128);
+        assertTrue(drive.isFinishing());
+    }
+
+    @Test
+    public void joystickAndTiltDriveTheWheelsAndLettingGoStops() throws Exception {
+        CtrlHubMotorActivity drive = openDriveScreen();
 
         // The wheelchair shows the speed it reports, in tenths of km/h.
         device.notifyFrame(device.code("QUERY_INFO_HUB"), 0x08, (byte) 0x04, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 125);
@@ -94,12 +136,9 @@
         assertEquals("12.5", ((TextView) drive.findViewById(R.id.tv_speed)).getText().toString());
 
         // Joystick pushed forward, then let go.
-        View joystick = drive.findViewById(R.id.joystick);
         // Laid out at 320 by 320, so the touch at (160, 160) is the centre and the move to (160,
         // 20) pushes straight up.
-        joystick.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        joystick.layout(0, 0, 320, 320);
+        View joystick = layOutJoystick(drive);
         touch(joystick, MotionEvent.ACTION_DOWN, 160, 160);
         touch(joystick, MotionEvent.ACTION_MOVE, 160, 20);
         // In a straight-up push, byte 0 stays at 128 and byte 1 rises above it. On release, both
@@ -110,11 +149,7 @@
         awaitMove(device, f -> f.u8(0) == 128 && f.u8(1) == 128);
 
         // Tilt control: hold "forward".
-        drive.findViewById(R.id.tv_ctrl_mode).performClick();
-        // Idling lets the mode switch show the tilt view before its button is touched.
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, drive.findViewById(R.id.gyroscope_control_view).getVisibility());
-        View holdForward = drive.findViewById(R.id.bt_s1);
+        View holdForward = switchToTilt(drive);
         touch(holdForward, MotionEvent.ACTION_DOWN, 10, 10);
         // Holding the forward button must send 170 in byte 1. Releasing it sends 0 in both bytes,
         // not the joystick's 128.
@@ -123,11 +158,40 @@
         awaitMove(device, f -> f.u8(0) == 0 && f.u8(1) == 0); // the tilt control's rest values
 
         // Leaving hands control back and stops the wheels.
-        drive.onBackPressed();
-        // Going back must write RELEASE_CTRL and also a 128/128 stop frame before the screen
-        // finishes.
-        device.awaitWritten(device.code("RELEASE_CTRL"));
+        leaveAndAwaitStop(drive);
+    }
+
+    @Test
+    public void joystickPulledBackDrivesBackward() throws Exception {
+        CtrlHubMotorActivity drive = openDriveScreen();
+        View joystick = layOutJoystick(drive);
+        touch(joystick, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(joystick, MotionEvent.ACTION_MOVE, 160, 300);
+        // In a straight-down pull, byte 0 stays at 128 and byte 1 falls below it.
+        Frame backward = awaitMove(device, f -> f.u8(1) < 128);
+        assertEquals(128, backward.u8(0));
+        touch(joystick, MotionEvent.ACTION_UP, 160, 300);
         awaitMove(device, f -> f.u8(0) == 128 && f.u8(1) == 128);
-        assertTrue(drive.isFinishing());
+    }
+
+    @Test
+    public void leavingWhileTheJoystickIsHeldStopsTheWheels() throws Exception {
+        CtrlHubMotorActivity drive = openDriveScreen();
+        View joystick = layOutJoystick(drive);
+        touch(joystick, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(joystick, MotionEvent.ACTION_MOVE, 160, 20);
+        awaitMove(device, f -> f.u8(1) > 128);
+        // No ACTION_UP: the stop frame has to come from leaving, not from letting go.
+        leaveAndAwaitStop(drive);
+    }
+
+    @Test
+    public void leavingWhileTiltForwardIsHeldStopsTheWheels() throws Exception {
+        CtrlHubMotorActivity drive = openDriveScreen();
+        View holdForward = switchToTilt(drive);
+        touch(holdForward, MotionEvent.ACTION_DOWN, 10, 10);
+        awaitMove(device, f -> f.u8(1) == 170);
+        // Still held: leaving must send the 128/128 stop, not the tilt control's rest values.
+        leaveAndAwaitStop(drive);
     }
 }
